The list helpers shared by the book, circle and offline-guide job tests only ever see the rows that fit in the single tall layout they make, so a test cannot read or reach a row further down a long list. Opening a book's detail also taps whatever row comes first after the search, without checking that it is the searched book. A wrong or empty result then surfaces later as a wait on the detail screen, not as a clear failure. Tests need to reach any row of a list by its position or by a text it shows, and fail clearly when no row matches.

Today the helpers treat a RecyclerView as the set of its laid-out children. `layout` measures and lays the view out at 480 by 2400, and `rows` calls it and then reads `getChildCount()` children with `texts`. Whatever the layout manager does not bind inside that one window is simply absent from the result. For a short list that is every row; for a long one it is only the top part. Nothing in these helpers moves the list, so a test has no way to check a row that sits below the window.

`detailOf` shows the same limit in a sharper form. After the search it waits for `getItemCount() == 1 + 1`, settles, calls `layout(rows)` and then `rows.getChildAt(0).performClick()`. The click goes to the first child whatever it shows. If the search ever gives back a different book, or the first row is not the book row, the click opens a detail for the wrong thing, or opens nothing at all. Then the only symptom is that `waitFor` on "预览图(" and "价格" never sees what it expects. The helper never compares the row with `name`, even though `name` is right there.

What the tests want is a way to say "the row at this position" and "the row that shows this text" for any row in the adapter, not only the ones in the first window. With that, `detailOf` can click the row that really shows the name, and it can fail with a message that lists what the rows did show.

The basic step is to bring one adapter position into view and hand back its view. RecyclerView already supports this: `scrollToPosition` records a pending position and asks for a layout, and the next measure and layout bind that position. So `layout(list)` after `scrollToPosition(position)` is enough. The `measure` call picks up the forced layout, and `layout` then runs the layout pass even though the size does not change. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. I make this a public `row(list, position)` next to `layout`, because it is a layout concern and the other two new helpers build on it.

Two things can go wrong in `row`, and in a test both are worth an AssertionError with a message rather than a null that shows up later as a NullPointerException. First, a position outside `0` to `getItemCount() - 1`: the message names the position and the count. Second, a holder that is still null after the scroll. That would mean the layout manager did not bind the row, probably a list that is not attached or has no layout manager; the message says the row does not show after scrolling to it. Using AssertionError matches `withText`, which already throws one when nothing shows the text.

On top of that comes `allRows(list)`. It walks every adapter position from 0 up, takes `row`, and collects `texts` of each, so the result has one entry per adapter item, in adapter order. That is the counterpart of `rows` for the whole list. I keep `rows` exactly as it is. Callers rely on it meaning the shown rows: `rows(hottest).get(0).get(1)` expects the first shown row, and `rows(posts)` is used as is, so changing its meaning would change what they get. I only sharpen its comment so it says it covers just the rows the tall layout reaches, and points to `allRows`.

Walking the list leaves it scrolled to its last item, which would surprise a test that calls `rows` or `getChildAt` afterwards. So `allRows` scrolls back to position 0 and lays out again before it returns, but only when the adapter has any items. An empty list gives an empty result and is never scrolled, so the range check in `row` is never hit for position 0 of an empty list.

The third helper, `rowWith(list, text)`, walks the positions the same way and returns the first row in which `shownText(row, text)` finds a visible text view with exactly that text. Reusing `shownText` keeps the same meaning of "shows" as `withText`: an exact match on the text, and a hidden view or hidden parent does not count. While it walks, it keeps the texts of the rows it has passed. If nothing matches, it throws "no row shows <text> in <rows>", so the failure says at once what the list held. It is placed after `shownText`, since it depends on it and sits with the other text lookup.

The question is whether to match on `texts(row).contains(text)` instead. That would count text views regardless of whether they are visible, which `withText` deliberately does not. Keeping one rule for "shows" across helpers seems right, so `shownText` it is. A looser contains-a-substring match is also tempting for book names. But the book row probably carries the title in its own text view with exactly the name, and an exact match does not quietly pick "夏日终焉 II" when asked for "夏日终焉".

In `detailOf`, the two lines `layout(rows);` and `rows.getChildAt(0).performClick();` become `rowWith(rows, name).performClick();`. The explicit `layout(rows)` is no longer needed, because `row` lays the list out for each position it looks at. The waits before it stay as they are: the item count of two and the settle. The detail controller is still built from `started(list)` and waited on the same way, so callers such as `detailOf("夏日终焉").get()` and `detailOf("星之轨迹")` get the same controller when the search works. What changes is the failure case. A search that comes back with a different book now fails at the click, naming the rows, instead of timing out on the detail screen.

Take an example. Suppose the search for "星之轨迹" leaves a book row at position 0 showing that name and a footer at position 1. Today the click goes to child 0, which is that row. With the new lines, `rowWith` scrolls to 0, finds the text view with "星之轨迹" and clicks the same row, so the outcome is identical. Now suppose the search instead leaves a row showing only "偶像练习生" at position 0. Today that row is clicked and the test waits on an unrelated detail. With the new lines, position 0 does not match, position 1 does not match either, and the assertion reports "no row shows 星之轨迹 in" followed by both rows' texts.

For a long list, say thirty rows where the 2400-high window only binds the first dozen or so, `rows(list).size()` stays whatever that window holds. `allRows(list).size()` is thirty, and `row(list, 29)` returns the last row laid out in view. A later `rows(list)` still starts from position 0, because `allRows` scrolled back.

Edge cases worth pinning down in a test that uses these: an empty adapter (`allRows` empty, `rowWith` throws with an empty list of rows); a position equal to the item count, which throws the range message rather than scrolling; and a row whose matching text view is hidden, which must not count as a match. No new imports are needed. `RecyclerView`, `View`, `List` and `ArrayList` are already imported, `RecyclerView.ViewHolder` is reached through the imported class, and `texts` is the helper the file already calls.

@@ -61,8 +61,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 + 1);
         settle();
-        layout(rows);
-        rows.getChildAt(0).performClick();
+        rowWith(rows, name).performClick();
         ActivityController<BookDetailActivity2> detail = Robolectric.buildActivity(BookDetailActivity2.class, started(list)).setup();
         waitFor(() -> shows(detail.get(), "预览图(") && shows(detail.get(), "价格"));
         return detail;
@@ -73,6 +72,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2400);
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position shows, lays it out, and returns the
+     * row's view.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " does not show after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The views of the type under the view, in order. */
@@ -90,12 +107,32 @@
         return found;
     }
 
-    /** The texts of each shown row of the list. */
+    /**
+     * The texts of each shown row of the list: only the rows the tall layout reaches, see
+     * {@link #allRows} for every row.
+     */
     public static List<List<String>> rows(RecyclerView list) {
         layout(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, scrolling each one into view; leaves
+     * the list scrolled back to its top.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         return rows;
     }
@@ -125,6 +162,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the list, in adapter order, that shows a text view with exactly this text,
+     * scrolled into view; rows below the tall layout are reached too.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shownText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
     }
 
     /** Lets the screen's timed steps run: the refresh header stays at least half a second. */
